The demo route publishes its instruction distances in metres, but a caller who wants to place a simulated vehicle some metres along the route has to redo the metre-to-longitude conversion by hand. Let callers ask for the position at any distance from the same start, staying at the route's ends when the distance falls outside it, and read the route's total length. The generated route must stay unchanged.

The class exposes alertDistances as public metres from the route start: 500, 1000, 1500 and 2000. That invites a caller to think in distance along the route, for example to show the vehicle shortly before the second instruction. The step from metres to a coordinate, however, exists only as the local metersPerDegLon inside createDemoRoute, computed as the cosine of the latitude times 111320. The total length is a bare 2500.0 in the loop. Anyone driving a simulated position has to copy both figures, and the copy goes wrong quietly if the route ever changes.

I want a position lookup that takes the same latitude and longitude as createDemoRoute plus a distance, and returns a GpxPoint. Picking the nearest of the 61 generated points would be the obvious shortcut, but they sit about 41.7 m apart. A vehicle at 475 m falls between the point at roughly 458.3 m and the one at 500 m, so it would jump rather than glide. Computing the longitude directly avoids that and needs no route to be built first. To keep the two calculations from drifting apart, the metres-per-degree formula moves into one private helper used by both, and the length becomes a public constant beside alertDistances, which the loop also reads.

Take latitude 0 and longitude 10, where a degree is 111320 m. Today the loop puts its last point at 10 plus 2500 / 111320, about 10.022458, and nothing answers for 475 m. With the lookup, 475 gives about 10.004267, and 2500 gives the same 10.022458 as the last route point. At latitude 60 a degree is about 55660 m, so 500 m becomes roughly 0.008983 degrees, which matches the route's thirteenth point.

A simulation that ticks forward at a fixed speed will overshoot the end sooner or later, and one that begins with a run-up may start below zero. I prefer holding such distances at the ends over throwing, since the vehicle then simply waits at the start or finish: 3000 gives the end point and -20 gives the start. A NaN distance still yields a NaN longitude, which I leave alone because no sensible position exists for it. Latitudes very close to the poles stretch the longitudes just as they already do for the route itself, so both remain consistent there.

The route's coordinates should not move at all, because the helper evaluates the same expression and the constant holds the same 2500.0 in the same order of operations. A test should pin that the lookup at 0 and at the full length equals the first and last route points, that 500 m equals the point at index 12 within a tiny tolerance, that distances outside the range land on the ends, and that the latitude comes back as given.

@@ -18,6 +18,30 @@
     // Distances (metres) from the route start at which the four demo instructions sit.
     public static final double[] alertDistances = {500.0, 1000.0, 1500.0, 2000.0};
 
+    // Length (metres) of the demo route from its first to its last point.
+    public static final double routeLength = 2500.0;
+
+    /**
+     * Returns the position at a given distance along the route that
+     * {@link #createDemoRoute(double, double)} builds for the same start point.
+     * <p>
+     * A distance before the start gives the start point, a distance past the end
+     * gives the end point.
+     *
+     * @param lat       Latitude of the route.
+     * @param lon       Start longitude of the route.
+     * @param distance  Metres from the route start, on the same scale as alertDistances.
+     */
+    public static GpxPoint demoPositionAt(double lat, double lon, double distance) {
+        double onRoute = Math.max(0.0, Math.min(routeLength, distance));
+        return new GpxPoint(lat, lon + onRoute / metersPerDegreeLongitude(lat));
+    }
+
+    // Shared by the route and the position lookup so that both agree on every coordinate.
+    private static double metersPerDegreeLongitude(double lat) {
+        return Math.cos(Math.toRadians(lat)) * 111320.0;
+    }
+
     /**
      * Builds a fully-populated demo route for "Nav Scopes".
      * <p>
@@ -31,11 +55,11 @@
     public static GpxFile createDemoRoute(double lat, double lon) {
         List<GpxPoint> points = new ArrayList<>(61);
         // Metres per degree of longitude at this latitude
-        double metersPerDegLon = Math.cos(Math.toRadians(lat)) * 111320.0;
+        double metersPerDegLon = metersPerDegreeLongitude(lat);
         // 61 points in 60 equal steps of 2500 / 60 ≈ 41.7 m, so the last point lies 2.5 km east of
         // the start.
         for (int i = 0; i <= 60; i++) {
-            points.add(new GpxPoint(lat, lon + i * 2500.0 / 60.0 / metersPerDegLon));
+            points.add(new GpxPoint(lat, lon + i * routeLength / 60.0 / metersPerDegLon));
         }
 
         // Convert metres east of the start to a longitude
